A session stores its time spent, its time limit, a times-up flag, the moment of the last pause and a manual-update flag, but nothing ties them together. Each screen has to work out for itself how much time is left and whether the test is over, and the fields can contradict each other.

Let the session answer how much time is left, how much of the limit is used and whether time is over. It should also give consistent results for time passing, a pause and a manual correction. Existing callers and the saved JSON must stay as they are.

The timing state of a session is a handful of independent constructor properties: timeSpent, maxTime, isTimesUp, lastPaused and isTimeManuallyUpdated. They are all plain data with a JSON name each. The one derived member at the end of the class, isPaperWise, looks at testType only, so no rule about time is written down there.

The consequence is that the fields can disagree. Take a session with timeSpent 3500, maxTime 3600 and isTimesUp false, and let 250 more units pass. Code that simply adds to timeSpent ends up with 3750, a difference to maxTime of -150, and isTimesUp still false until somebody remembers to set it. Every place that shows a countdown then needs its own clamp and its own check.

I want the session to own these rules, because it already owns all the values they need. The reading side is four derived properties. isTimed says whether there is a limit, remainingTime gives what is left, isTimeOver says whether the session has ended, and timeUsedFraction gives a value from 0 to 1 that suits a progress bar.

A maxTime of 0 needs a decision. I treat it as "no limit", since a test that is over before it starts makes no sense, and probably that is how sessions for plain practice are stored. For such a session remainingTime is null rather than 0 or a huge number, so a caller cannot confuse "nothing left" with "nothing to count down". timeUsedFraction stays 0 in that case.

isTimesUp remains a stored flag and keeps its meaning, because saved sessions carry it. However, a saved session may have reached its limit without the flag, for example timeSpent 3700, maxTime 3600 and isTimesUp false. Reading the flag alone says the test is still running, while isTimeOver returns true because remainingTime is clamped to 0. In the other direction, a set flag makes remainingTime 0 on a timed session even if timeSpent is below maxTime, so a test that was ended early does not show time left.

For changes I considered methods that assign to the var properties in place. That is a poor fit here, because PrepareTestOrPracticeFragment keeps a session in mutableStateOf, and Compose does not notice a mutation inside an object that the state already holds. A function that returns a changed copy can be assigned to the state and is seen as a new value. RetakeTestFragment already builds its session with copy, so this style is familiar to the program as well.

withElapsedTime therefore returns a copy in which only the time that fits under the limit is counted. With the 3500 of 3600 example and 250 elapsed, it counts 100, so timeSpent becomes 3600, isTimesUp becomes true, remainingTime is 0 and timeUsedFraction is 1. A session whose flag is already set is returned unchanged. The 3700 of 3600 session keeps its 3700, because I do not want to rewrite recorded time, but its flag is set. Without a limit, all elapsed time is added and the flag stays false.

A manual correction is different, because it may reopen a test. The comment on isTimeManuallyUpdated only says that the time was updated, and that could mean the time spent or the limit. withManualTime accepts either one or both, sets isTimeManuallyUpdated and works out isTimesUp afresh. A finished session with timeSpent 3600 and maxTime 3600 that gets a new limit of 5400 has 1800 left and isTimesUp false. If the limit is lowered below the time already spent, timeSpent stays as given and the flag becomes true.

Pausing involves two fields that belong together, the time worked since the last update and the moment of the pause. pausedAt takes both, delegates the counting to withElapsedTime and then stores lastPaused. I do not add a property that claims the session is currently paused. lastPaused is described as the time of the last pause, so it probably survives a resume, and a non-null value would prove nothing. A strict test might need to count the time between pause and resume too, but isStrict says nothing about that rule, so I leave it to the caller.

Negative input is a programming error, not a state to repair, so withElapsedTime and withManualTime fail through require with the offending value in the message. The properties are more tolerant, since they may read whatever was saved: remainingTime never goes below 0, and timeUsedFraction is clamped at both ends. One assumption has to hold, namely that timeSpent and maxTime use the same unit. No unit is stated for either, so I write the requirement into their comments, and it still has to be checked against the code that fills them.

Compatibility is the main constraint. PersonalizeFragment and SubmitLastTestWorker read sessions through Gson, which works on backing fields. The new properties have getters only, so they have no backing field and add nothing to the JSON. The constructor parameters, their order, their defaults and their serialized names do not change, and therefore calls to the constructor and to copy compile as before. Nothing switches to the new functions by itself; the fragments can move over one at a time.

Tests should pin down the limit itself: one unit below it, exactly on it and beyond it, each with isTimesUp, remainingTime and timeUsedFraction checked together. They should also cover a session without a limit, the overrun session with an unset flag, a session ended early by the flag, and a raised limit that reopens a finished test. A check that the original object is untouched after withElapsedTime protects the copy behaviour. Finally, a Gson round trip should show that the JSON has no key for remainingTime or the other derived properties.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// A practice or test session. The timing fields (timeSpent, maxTime, isTimesUp, lastPaused and
+// isTimeManuallyUpdated) depend on each other: use withElapsedTime, pausedAt and withManualTime
+// to get a session in which they agree.
 data class PastYearQuestionSession(
     @SerializedName("metaId") val metaId: String? = null,
 
@@ -22,7 +25,7 @@
         ]
     ) var isTest: Boolean = false,
 
-    // time spent by the student for the session
+    // time spent by the student for the session, in the same unit as maxTime
     @SerializedName(
         value = "timeSpent",
         alternate = [
@@ -30,6 +33,7 @@
         ]
     ) var timeSpent: Long = 0L,
 
+    // time limit of the session, in the same unit as timeSpent; 0 means no limit
     @SerializedName(
         value = "maxTime",
         alternate = [
@@ -83,6 +87,8 @@
         ]
     ) var paperTitle: String? = null,
 
+    // whether the session was marked as out of time; isTimeOver also covers a session that has
+    // reached its limit without being marked
     @SerializedName(
         value = "isTimesUp",
         alternate = [
@@ -95,10 +101,10 @@
     // strict test or not
     @SerializedName("isStrict") var isStrict: Boolean = false,
 
-    // time when the session was last paused
+    // time when the session was last paused, see pausedAt
     @SerializedName("lastPaused") var lastPaused: Date? = null,
 
-    // whether the time was manually updated
+    // whether the time was manually updated, see withManualTime
     @SerializedName("isTimeManuallyUpdated") var isTimeManuallyUpdated: Boolean = false,
 
     @SerializedName("isPaperTitleHidden") var isPaperTitleHidden: Boolean = false
@@ -107,4 +113,58 @@
     // type give false.
     val isPaperWise: Boolean
         get() = testType == "paperWise" || testType == "paperWisePersonalized"
+
+    // Whether the session has a time limit.
+    val isTimed: Boolean
+        get() = maxTime > 0L
+
+    // Time left until the limit, never below 0. Null when the session has no limit.
+    val remainingTime: Long?
+        get() = when {
+            !isTimed -> null
+            isTimesUp -> 0L
+            else -> (maxTime - timeSpent).coerceAtLeast(0L)
+        }
+
+    // Whether the session was marked as out of time or has reached its limit.
+    val isTimeOver: Boolean
+        get() = isTimesUp || remainingTime == 0L
+
+    // Used share of the limit, from 0 to 1. Always 0 when the session has no limit.
+    val timeUsedFraction: Float
+        get() {
+            val remaining = remainingTime ?: return 0f
+            return (1f - remaining.toFloat() / maxTime).coerceIn(0f, 1f)
+        }
+
+    // Returns the session after the given time has passed. Time beyond the limit is not counted,
+    // and a session that is already marked as out of time is returned as it is.
+    fun withElapsedTime(elapsed: Long): PastYearQuestionSession {
+        require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+        if (isTimesUp) return this
+        val counted = minOf(elapsed, remainingTime ?: elapsed)
+        return copy(timeSpent = timeSpent + counted).withTimesUpSettled()
+    }
+
+    // Returns the session paused at the given moment, after counting the time since its last update.
+    fun pausedAt(moment: Date, elapsed: Long = 0L): PastYearQuestionSession =
+        withElapsedTime(elapsed).copy(lastPaused = moment)
+
+    // Returns the session with its time spent, its limit or both corrected by hand. This can
+    // reopen a session that was out of time.
+    fun withManualTime(
+        timeSpent: Long = this.timeSpent,
+        maxTime: Long = this.maxTime
+    ): PastYearQuestionSession {
+        require(timeSpent >= 0L) { "timeSpent must not be negative: $timeSpent" }
+        require(maxTime >= 0L) { "maxTime must not be negative: $maxTime" }
+        return copy(
+            timeSpent = timeSpent,
+            maxTime = maxTime,
+            isTimeManuallyUpdated = true
+        ).withTimesUpSettled()
+    }
+
+    private fun withTimesUpSettled(): PastYearQuestionSession =
+        copy(isTimesUp = isTimed && timeSpent >= maxTime)
 }
